A smooth Bézier path element whose point list has an odd number of entries makes rendering fail. Each smooth segment needs a control point and an end point, but the result array is sized by rounding the count down. The builder still walks every input point, so it writes past the end of the array. A single point, or any trailing unpaired point, throws instead of drawing. Both relative and absolute elements should draw every complete segment and ignore the incomplete trailing point. Even counts should render exactly as they do today.

Both builders size their result as `controlPoints.length * 3 / 2 + 1` and then loop over every input point. The first two slots are the start point and the start control point. Each input point goes into the next slot, and a reflected control point is inserted after each segment end, at indices where `pointIndex % 3 == 0`, as long as a slot is left after it. For an even count 2k the array has 3k+1 slots. The loop fills indices 2 through 3k: 2k inputs plus k-1 inserted control points. That fits exactly.

For an odd count the integer division rounds down, but the loop still writes one slot per input. With n=1 the array has 2 slots, and the single input goes to index 2. With n=3 the array has 5 slots. Inputs land at 2 and 3, a control point at 4, and the third input is written to index 5. With n=5 the array has 8 slots, and the last input goes to index 8. Every odd count therefore ends in an ArrayIndexOutOfBoundsException. Since `renderElement` calls the builders directly, the whole element fails to render.

Here is a concrete case in the relative builder. Start is (10,10) and the inputs are (1,1), (2,2), (3,3). Today (11,11) goes to index 2 and (12,12) to index 3. Then (13,13), the reflection of (11,11) across (12,12), goes to index 4, and writing (3,3)+(12,12) to index 5 throws. After the fix only the first two inputs are used. The array has 4 slots: (10,10), the start control point, (11,11), (12,12). The current point becomes (12,12), and the lone (3,3) is dropped.

One option is to round the array size up instead. That would only move the problem. The last slot would hold a control point without a matching end point. Worse, `renderElement` would take that control point as the new current point, and later relative elements would be offset from it. Throwing a clearer exception for odd counts is another option, but it still refuses to draw the complete segments in front of the bad point. Ignoring the incomplete trailing point follows the usual lenient way paths are handled: draw what is well formed and stop at the incomplete part. So both builders will work from the largest even prefix of the input. A small private helper computes that count, so the relative and absolute builders cannot drift apart.

The change is the same in both builders. The array size, the early return, and the loop bound all use the paired count instead of `controlPoints.length`. The early return matters. For n=1 the paired count is 0, so the builder returns only the start point. `renderElement` already skips arrays of length 1, so a one-point element leaves the graphic context, the path points and the current point untouched, just as an empty element does today. That makes the comment in `renderElement` about "no input points" too narrow, so I will reword it to say fewer than two points. I will also update the javadoc on the array length to say that the n in n*3/2+1 counts only the points used.

The insertion condition `pointIndex < resultPoints.length - 1` keeps working unchanged. With the array sized for the paired count, the last end point lands at the final index, and no control point is inserted after it. `computeControlPoint` keeps reading only entries that are already filled, because the order of writes does not change. The start control point at index 1 comes from `previousPoints` and does not depend on the input count, so it stays as it is.

For even counts the paired count equals the input count, so the size, the loop and the output are identical to today. This matters because BezierCurve elements are routed to this builder through the converter factory, and every well-formed element has to render exactly as before.

A test should cover both the relative and the absolute path with 1, 3 and 5 points. With 1 point there should be no exception and the contexts and current point should not change. With 3 points, using the example above, the result should have length 4 and end at (12,12). With 5 points the result should equal the 4-point result for the same first four inputs. With 4 points in absolute mode, say (1,1), (3,2), (5,5), (7,7) from start (0,0), the test should confirm the output is unchanged. It should have length 7, with (5,3) inserted at index 4.

@@ -38,8 +38,8 @@
         } else {
             curvePoints = buildFilledCurvePoints(currentPoint, points, graphicContext.getPoints());
         }
-        // With no input points the builders return only the start point (length 1), so the
-        // contexts and the current point stay unchanged.
+        // With fewer than two input points there is no complete segment, so the builders return
+        // only the start point (length 1) and the contexts and the current point stay unchanged.
         if (curvePoints.length > 1) {
             graphicContext.setPoints(curvePoints);
             pathContext.setPathPoints(curvePoints);
@@ -49,16 +49,18 @@
     }
 
     /**
-     * The array length is n*3/2+1 for n input points; e.g. n=4 gives 7 slots: the start, the start
-     * control point, then the inputs with one reflected control point inserted after the segment
-     * end at index 3.
+     * Only complete segments are built: with an odd number of input points the trailing unpaired
+     * point is ignored. The array length is n*3/2+1 for the n points used; e.g. n=4 gives 7 slots:
+     * the start, the start control point, then the inputs with one reflected control point
+     * inserted after the segment end at index 3. Five input points are built like the first four.
      */
     private static PointF[] buildCurvePoints(PointF currentPoint, PointF[] controlPoints, PointF[] previousPoints) {
+        int pointCount = completeSegmentPointCount(controlPoints);
         // The array is created pre-filled so that CloneTo has targets to copy into.
         PointF[] resultPoints = (PointF[]) SystemArray.toJavaArray(SystemArray.createInstance(TypeChecks.typeOf(PointF.class),
-                controlPoints.length * 3 / 2 + 1));
+                pointCount * 3 / 2 + 1));
         currentPoint.CloneTo(resultPoints[0]);
-        if (controlPoints.length == 0)
+        if (pointCount == 0)
             return resultPoints;
         // Index 1 reflects the previous element's second-to-last point across its last one, so the
         // curve leaves smoothly; e.g. a previous element ending (0,0),(2,1) gives (4,2). With
@@ -74,7 +76,7 @@
         // caller's point is not changed.
         PointF start = currentPoint.Clone();
         int pointIndex = 2;
-        for (int i = 0; i < controlPoints.length; i++) {
+        for (int i = 0; i < pointCount; i++) {
             PointF absolutePoint = controlPoints[i].Clone();
             // E.g. start (10,10) and relative (1,2) give (11,12).
             absolutePoint = new PointF((absolutePoint.getX() + start.getX()), (absolutePoint.getY() + start.getY()));
@@ -95,10 +97,12 @@
     }
 
     private static PointF[] buildFilledCurvePoints(PointF currentPoint, PointF[] controlPoints, PointF[] previousPoints) {
+        // Same complete segment rule as in the relative builder.
+        int pointCount = completeSegmentPointCount(controlPoints);
         PointF[] resultPoints = (PointF[]) SystemArray.toJavaArray(SystemArray.createInstance(TypeChecks.typeOf(PointF.class),
-                controlPoints.length * 3 / 2 + 1));
+                pointCount * 3 / 2 + 1));
         currentPoint.CloneTo(resultPoints[0]);
-        if (controlPoints.length == 0)
+        if (pointCount == 0)
             return resultPoints;
         // Same start control point rule as in the relative builder.
         if (previousPoints != null && previousPoints.length > 1) {
@@ -109,7 +113,7 @@
             resultPoints[1] = PointF.getEmpty();
         }
         int pointIndex = 2;
-        for (int i = 0; i < controlPoints.length; i++) {
+        for (int i = 0; i < pointCount; i++) {
             // Absolute points are copied into the pre-filled slots with no offset.
             controlPoints[i].CloneTo(resultPoints[pointIndex]);
             if (i > 0 && pointIndex % 3 == 0 &&
@@ -124,6 +128,12 @@
         return resultPoints;
     }
 
+    // Number of leading input points that form complete segments (a control point and an end
+    // point each); a trailing unpaired point has no slot in the result and is ignored.
+    private static int completeSegmentPointCount(PointF[] controlPoints) {
+        return controlPoints.length - controlPoints.length % 2;
+    }
+
     // Reflects the point two positions before index across the point just before it.
     private static PointF computeControlPoint(PointList<PointF> points, int index) {
         // Requires index >= 2. E.g. entries (1,1) then (3,2) give delta (2,1) and result (5,3).
